The secure keyboard's three layouts (letters, shuffled digits, symbols) are switched in two unconnected ways. The tab labels and the -2 mode key each change the layout, but neither tells the other. After a tab tap, the -2 key can send the user to the wrong layout. Pressing -2 or shift never moves the tab highlight. Entering the digit pad with -2 skips the reshuffle that the tab does. The check meant to open the symbols pad with key code -102 can never run.

Whichever control switches layout, the highlighted tab, the mode flag and the digit shuffle should always match what is on screen, and -102 should really open the symbols pad.

The constructor inflates the popup and builds three Keyboard objects: key_english, symbols (the digit pad) and symbols_shift (the symbols pad). It wires three TextView tabs. Each tab listener repeats three setTextColor calls to highlight itself and grey the other two, then calls keyboardView.setKeyboard with its own layout. The tv2 tab also calls changeKeyNum first, so the digits are reshuffled every time that tab is used. None of the tab listeners touches isnun.

Inside the listener, onKey has its own idea of which layout is showing. The -2 branch reads isnun. If isnun is false it sets it true and shows symbols. If it is true it sets it false and shows key_english. It never reshuffles the digits and never touches the tab colours. The shift branch calls changeKey and then sets key_english as the keyboard, again without touching the tabs. The tab highlight and isnun are therefore two separate records of the same fact, and each is updated by only half of the controls.

This gives real mismatches. Take a user on the letters layout who taps the tv tab to reach the symbols pad. tv is now highlighted and symbols_shift is showing, but isnun is still false. If the symbols layout has a -2 key meant to return to letters, pressing it sets isnun true and shows the digit pad instead. The tv tab still claims symbols are showing. A second example starts from the letters layout with the -2 key. The digit pad appears in whatever order changeKeyNum last produced, which at first is the order built in the constructor. tv1 stays highlighted even though digits are on screen. The tab path and the key path to the same pad behave differently, and only the tab path gives a fresh arrangement.

There is also dead code in the -2 branch. It sits inside the test for primaryCode == -2 and checks primaryCode == -102 before switching to symbols_shift, so it can never be true. The intent was clearly a key code that opens the symbols pad directly. Today a key sending -102 falls through to the final else branch. There it is cast to a char and inserted into the text, which is certainly not what a symbols key should do.

I want one source of truth and a single path for every switch. I will add a private currentLayout field holding one of three private constants for letters, digits and symbols. A switchLayout method will be the only place that calls setKeyboard for a layout change. For digits, it calls changeKeyNum first and then sets symbols. For symbols, it sets symbols_shift. For anything else, it normalises to letters and sets key_english. After that it records currentLayout, derives isnun from it, and recolours the tabs through an applyTabColors helper. The helper picks the active or idle colour for tv1, tv2 and tv from the layout it is given. Both colours become private constants with the same values as today's literals, "#0fa6ea" and "#595959", so the look does not change.

Another way would be to keep isnun as it is and add tab recolouring and a shuffle call inside the -2 branch. That patches one direction only. The tabs would still never update isnun, so the first mismatch above would remain. Deriving isnun from currentLayout in one method closes both directions at once. It also shrinks the three listeners to a single call each, so their colour handling cannot drift apart again.

isnun is a public field, so its meaning needs care. Under the new rule it is true whenever the letters layout is not showing, which covers both the digit pad and the symbols pad. That is the meaning the -2 toggle needs: from either non-letter layout, -2 should return to letters. It also matches the field's role as "not on letters" in the old toggle. I will rewrite its Javadoc, which currently says only code -2 flips it and the tabs never do, because that will no longer be true. The -2 branch will test currentLayout directly rather than isnun. The comment there about isnun disagreeing with the screen goes away, since that situation can no longer happen.

Code -102 gets its own branch next to -2. It calls switchLayout with the symbols layout, or with letters if symbols is already showing, so it works as a toggle the way -2 does. This is the one change a user could notice beyond the tabs. A key sending -102 used to insert a stray character and will now switch layouts. That is what the unreachable check was meant to do, and it will be named in the task. The value goes into a private constant so the branch reads as intent rather than a magic number.

The shift branch will call switchLayout with the letters layout instead of setting key_english directly. On the letters layout this does the same as before. It re-sets key_english, which is still needed so the view redraws the labels changeKey rewrote, and it recolours the tabs to the state they already have. If a shift key is ever pressed from another layout, the view already jumps to letters today. Now the tab highlight and isnun follow it. changeKey itself does not change, and neither does the isupper handling.

In the constructor, the three initial setTextColor lines go away, and the explicit setKeyboard(key_english) becomes switchLayout(LAYOUT_LETTERS). That call highlights tv1, sets isnun false and sets currentLayout to letters, which is exactly the initial state the old lines built by hand. The order still matters: intitNums and changeKeyNum run before it, so the digit pad is shuffled once at construction just as now. The letters layout does not shuffle, so the call adds no extra shuffle.

There are some edge cases. Tapping tv2 while already on digits reshuffles again, as it does today, because switchLayout always calls changeKeyNum for the digit layout. Tapping tv1 or tv while already on that layout re-sets the same keyboard and colours, which is harmless. An instance built while isSafeKeyboardShow is true skips all setup, so its tabs are null. switchLayout is only reached from the constructor's setup block and from listeners that exist only after that setup ran, so the null tabs are never touched. Nothing in the show or dismiss paths changes. Callers build the keyboard, call showKeyboard, and call hideKeyboard or dismiss on Keyboardpop, and none of them reads isnun or the layout, so they compile and behave as before.

A test should pin down that after each switch (each tab tap, -2 from each layout, -102 from each layout, shift) the keyboard set on the view, the tab with the active colour and isnun all agree. Entering digits by -2 should reshuffle exactly as a tv2 tap does, with each of the ten digit codes 48 to 57 still appearing once. A -102 press should insert no text.

The class header already says that tab labels or key codes switch between the layouts, which stays true. The comment before the tab listeners, which describes each one recolouring itself, will describe the shared method instead.

@@ -51,9 +51,27 @@
 	private Keyboard symbols;
 	private Keyboard symbols_shift;
 	/**
-	 * Flipped only by code -2 in onKey; the tab taps switch layouts without changing it.
+	 * True while the digit pad or the symbols pad is on screen. switchLayout sets it from
+	 * currentLayout on every switch, whether a tab tap or a key code asked for it.
 	 */
 	public boolean isnun = false;// 是否数字键盘
+	/**
+	 * The three layouts switchLayout can show; currentLayout holds the one on screen, so the tab
+	 * highlight, isnun and the keyboard set on the view always agree.
+	 */
+	private static final int LAYOUT_LETTERS = 0;
+	private static final int LAYOUT_DIGITS = 1;
+	private static final int LAYOUT_SYMBOLS = 2;
+	private int currentLayout = LAYOUT_LETTERS;
+	/**
+	 * Key code that toggles the symbols pad directly, the way -2 toggles the digit pad.
+	 */
+	private static final int KEYCODE_SYMBOLS = -102;
+	/**
+	 * Tab colours: the active one marks the layout on screen, the idle one the other two tabs.
+	 */
+	private static final String TAB_COLOR_ACTIVE = "#0fa6ea";
+	private static final String TAB_COLOR_IDLE = "#595959";
 	/**
 	 * changeKey flips this while it rewrites the letter labels and codes, so it must stay in step
 	 * with the case currently shown in key_english.
@@ -163,51 +181,37 @@
 			tv = (TextView) mMenuView.findViewById(R.id.exmobi_tv);
 			tv1 = (TextView) mMenuView.findViewById(R.id.exmobi_tv1);
 			tv2 = (TextView) mMenuView.findViewById(R.id.exmobi_tv2);
-			tv2.setTextColor(Color.parseColor("#595959"));
-			tv1.setTextColor(Color.parseColor("#0fa6ea"));
-			tv.setTextColor(Color.parseColor("#595959"));
 
 			// nums_ must be filled before changeKeyNum runs, since the shuffle deals from it.
 			intitNums();
 			// 随机数字键盘
 			changeKeyNum();
 
-			// Letters are the starting layout, which matches tv1 being given the highlight colour
-			// above and isnun starting false.
-			keyboardView.setKeyboard(key_english);
+			// Letters are the starting layout: switchLayout highlights tv1, sets isnun false and
+			// records currentLayout. It does not shuffle, so the digits keep the order dealt above.
+			switchLayout(LAYOUT_LETTERS);
 			keyboardView.setEnabled(true);
 			keyboardView.setPreviewEnabled(false);
 			keyboardView.setOnKeyboardActionListener(listener);
 			Log.e("KeyboardUtil====", "KeyboardUtil+++++++++++++");
-			// Each tab gives itself the highlight colour and greys the other two; tv2 also
-			// reshuffles the digits on every tap.
+			// Each tab goes through switchLayout, which recolours all three tabs; entering the
+			// digit pad reshuffles the digits on every tap.
 			tv2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					tv2.setTextColor(Color.parseColor("#0fa6ea"));
-					tv1.setTextColor(Color.parseColor("#595959"));
-					tv.setTextColor(Color.parseColor("#595959"));
-					changeKeyNum();
-					keyboardView.setKeyboard(symbols);
-
+					switchLayout(LAYOUT_DIGITS);
 				}
 			});
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					tv2.setTextColor(Color.parseColor("#595959"));
-					tv1.setTextColor(Color.parseColor("#0fa6ea"));
-					tv.setTextColor(Color.parseColor("#595959"));
-					keyboardView.setKeyboard(key_english);
+					switchLayout(LAYOUT_LETTERS);
 				}
 			});
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					tv2.setTextColor(Color.parseColor("#595959"));
-					tv1.setTextColor(Color.parseColor("#595959"));
-					tv.setTextColor(Color.parseColor("#0fa6ea"));
-					keyboardView.setKeyboard(symbols_shift);
+					switchLayout(LAYOUT_SYMBOLS);
 				}
 			});
 		}
@@ -305,6 +309,41 @@
 				nums_temp.remove(r);
 			}
 		}
+	}
+
+	/**
+	 * Gives the tab of the given layout the active colour and greys the other two: tv1 stands
+	 * for letters, tv2 for digits and tv for symbols.
+	 */
+	private void applyTabColors(int layout) {
+		tv1.setTextColor(Color.parseColor(layout == LAYOUT_LETTERS ? TAB_COLOR_ACTIVE
+				: TAB_COLOR_IDLE));
+		tv2.setTextColor(Color.parseColor(layout == LAYOUT_DIGITS ? TAB_COLOR_ACTIVE
+				: TAB_COLOR_IDLE));
+		tv.setTextColor(Color.parseColor(layout == LAYOUT_SYMBOLS ? TAB_COLOR_ACTIVE
+				: TAB_COLOR_IDLE));
+	}
+
+	/**
+	 * The single place that changes the layout on screen. Entering the digit pad reshuffles it
+	 * first, whichever control asked. Any unknown value is treated as letters. Afterwards
+	 * currentLayout, isnun and the tab colours all describe the keyboard now set on the view.
+	 * Setting the letters keyboard again also makes the view redraw labels that changeKey
+	 * rewrote.
+	 */
+	private void switchLayout(int layout) {
+		if (layout == LAYOUT_DIGITS) {
+			changeKeyNum();
+			keyboardView.setKeyboard(symbols);
+		} else if (layout == LAYOUT_SYMBOLS) {
+			keyboardView.setKeyboard(symbols_shift);
+		} else {
+			layout = LAYOUT_LETTERS;
+			keyboardView.setKeyboard(key_english);
+		}
+		currentLayout = layout;
+		isnun = layout != LAYOUT_LETTERS;
+		applyTabColors(layout);
 	}
 
 	/**
@@ -470,21 +509,22 @@
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
 				changeKey();
-				// Setting the same keyboard again makes the view redraw the labels that changeKey
-				// rewrote.
-				keyboardView.setKeyboard(key_english);
+				// Showing letters again makes the view redraw the labels that changeKey rewrote,
+				// and keeps the tabs and isnun in step if shift came from another layout.
+				switchLayout(LAYOUT_LETTERS);
 			} else if (primaryCode == -2) {// 数字键盘切换
-				// Only this code flips isnun, so after a tab tap it can disagree with the layout
-				// on screen.
-				if (isnun) {// 数字键盘切字母键盘
-					isnun = false;
-					keyboardView.setKeyboard(key_english);
+				// Reads the layout actually on screen, so it also works after a tab tap.
+				if (currentLayout != LAYOUT_LETTERS) {// 数字或符号键盘切字母键盘
+					switchLayout(LAYOUT_LETTERS);
 				} else {// 字母键盘切数字键盘
-					isnun = true;
-					keyboardView.setKeyboard(symbols);
-					if (primaryCode == -102) {
-						keyboardView.setKeyboard(symbols_shift);
-					}
+					switchLayout(LAYOUT_DIGITS);
+				}
+			} else if (primaryCode == KEYCODE_SYMBOLS) {// 符号键盘切换
+				// Opens the symbols pad, or returns to letters when it is already showing.
+				if (currentLayout == LAYOUT_SYMBOLS) {
+					switchLayout(LAYOUT_LETTERS);
+				} else {
+					switchLayout(LAYOUT_SYMBOLS);
 				}
 			} else if (primaryCode == 57419) {// 向左移动
 				if (start > 0) {
